The start test prints the visible texts of the launcher screen, but the listing cannot be matched to the PNG it writes beside it. Each line gives only the text, with nothing saying where on the screen it sits. Views that carry only a content description are left out entirely, such as image buttons and icons. The test also passes when the screen shows nothing readable at all. The listing should name every labelled visible view together with its position and size in the picture's pixels, and the test should fail when nothing labelled is shown.

Today printTexts walks the decor view depth first. It skips any view that is not VISIBLE, along with its subtree. For a TextView with non-empty text it prints two spaces and the text, and it returns nothing. start calls it as its last statement and ignores any result, so the test's only real checks are that the launcher activity starts and that drawing and compressing the bitmap do not throw.

That leaves two gaps. The listing and the PNG describe the same screen but cannot be cross-referenced. If a menu text sits in the wrong place, overlaps another, or is squeezed to a sliver, the printout gives no hint of it. A reader has to hunt for each string in the image by eye. The listing is also blind to anything that is not a TextView. A main menu with image buttons or icon toggles shows them in the PNG but not in the text output, even when they carry a content description. That description is what accessibility services would read for them.

My plan is to give each printed line the view's position and size. The decor view is drawn into the bitmap at its own origin, and it is probably at the window's origin. So getLocationInWindow gives coordinates that line up with the bitmap's pixels, and getWidth and getHeight give the extent. I prefer getLocationInWindow to summing getLeft and getTop up the parent chain, because it already accounts for scroll offsets and transforms of the parents. I considered getGlobalVisibleRect, but it clips to what is visible and returns false for views scrolled out of sight. I want the listing to keep reporting such views exactly as it does today, with their real extent.

For labels, a small helper decides what a view says. A TextView with non-empty text yields its text as before. Otherwise a non-empty content description yields that description in square brackets, so it cannot be mistaken for on-screen text. Anything else yields null and is not printed. A TextView that has both text and a description still prints its text only, so existing lines keep their text at the start. A ViewGroup with a description, for example a card labelled as a whole, now appears before its children, which fits the depth-first order the comment promises.

printTexts will return the number of lines it printed, summing over children. start prints that count and asserts it is greater than zero, with a message that says the launcher screen had no text or content description. This adds a check; nothing that is checked today is dropped. A blank or still-loading screen would otherwise produce a PNG and a clean pass. The name printTexts stays, since it still prints the texts. It only gains a return value, and nothing outside the test calls it.

Take an example. A visible TextView reading Play, at window position 40,200 and 280 by 96 pixels, prints "  Play" under the present lines. Under the new lines it prints "  Play  @40,200 280x96". An ImageButton with the content description Settings prints nothing today. It will print "  [Settings]  @x,y wxh" with its own numbers. A gone view and its subtree still print nothing and contribute zero to the count. A TextView with empty text and no description still prints nothing.

The edge cases are few. getContentDescription may return null, so the helper tests for null before the length. getText on a TextView does not return null, and the present code already relies on that. A view with zero width or height, which the bitmap code's comment warns about only for the root, is printed with its zeros. That is useful information rather than something to hide. The visibility test keeps its exact form, View.VISIBLE compared with getVisibility, so INVISIBLE subtrees stay excluded as now.

Several comments have to follow. The file's header says the test walks the tree to print the visible texts, and the class Javadoc says the screen's texts are printed. Both now need to mention content descriptions and positions. The comment inside printTexts says empty texts are not printed, and it has to say that views with neither text nor description are skipped. The assertion needs a static import of assertTrue from JUnit's Assert, which is already a dependency through org.junit.Test.

What the test itself pins down is that the launcher screen shows at least one labelled visible view. The printed coordinates are for a human comparing against target/screens/main-menu.png, and no exact values are asserted. Those would break on any layout tweak, and the file's job is to show the start screen, not to freeze it.

@@ -1,7 +1,7 @@
 /*
  * Looks up the launcher through the package manager instead of naming a class, so the test follows
  * the manifest. It then draws the decor view into a bitmap of its laid-out size and walks the view
- * tree to print the visible texts.
+ * tree to print the visible texts and content descriptions with their bounds in that bitmap.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -25,10 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start in its host: Robolectric creates GameApplication and starts the launcher
  * activity named in the manifest, as Android would; the screen it shows is written to
- * target/screens/main-menu.png and its texts are printed.
+ * target/screens/main-menu.png and its texts and content descriptions are printed with the pixel
+ * bounds they occupy in that picture. The test fails if nothing labelled is visible.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +61,48 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screen written to " + out.getPath());
-        printTexts(root);
+        int printed = printTexts(root);
+        System.out.println(printed + " labelled views listed");
+        // A screen that shows nothing readable is almost certainly not a working main menu.
+        assertTrue("no text or content description on the launcher screen", printed > 0);
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped together with its whole subtree, and empty texts are
-        // not printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        // Children are visited depth first in index order, so texts print in view-tree order.
+    /**
+     * Prints the label of every visible view that has one, followed by its position in the window
+     * and its size in pixels; these match the pixels of the written PNG. Returns how many lines
+     * it printed.
+     */
+    private static int printTexts(View view) {
+        // A hidden or gone view is skipped together with its whole subtree, and views with neither
+        // text nor content description are not printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String label = labelOf(view);
+        if (label != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  " + label + "  @" + at[0] + "," + at[1] + " "
+                    + view.getWidth() + "x" + view.getHeight());
+            printed++;
+        }
+        // Children are visited depth first in index order, so labels print in view-tree order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
+    }
+
+    /**
+     * A TextView's non-empty text, otherwise a non-empty content description in square brackets so
+     * it is not mistaken for shown text, otherwise null.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return null;
     }
 }
